The bank-account picker does more work on the main thread than it needs to, both when the account list arrives and when an account is tapped. Every account object that lacks a field is rejected by throwing an exception and printing a full stack trace. The shared list grows one account at a time. A tap forces the whole list to redraw just before the screen closes. The parsing and tap path should do less work, while keeping exactly the same accounts, order, group expansion, result code and returned extra.

The response callback reads the server data as a JSONArray and adds the single bank-transfer group tag. It then walks the array, and for each element calls getString five times inside a try block. The mBankAccount is appended straight onto the shared bankAccounts list. An element missing any of the five fields makes getString throw JSONException. The catch prints the stack trace and the loop moves on. After the loop the adapter is notified and every group is expanded. The callback most likely runs on the UI thread, since it touches the adapter and the list view directly. So all of this parsing competes with drawing.

The costly part is that a missing field is found by throwing. Building a JSONException fills in a stack trace. printStackTrace then formats and writes that trace line by line. This happens once for every incomplete record, and it happens in the middle of a UI callback. A server that sends many partial accounts turns a cheap loop into a burst of exception construction and log output. The skip itself is intended behaviour. The trouble is only how expensively the skip is detected.

I want incomplete objects found by a plain presence check before any getString call. The five required names go into one static array, and a small helper tests each with has(). Only an object that passes goes on to the five getString calls. On Android's org.json, getString on a present key does not throw: a JSON null becomes the text "null", as it does today. So the set of accepted accounts stays the same. The try/catch stays around the loop body because array.get(i) and getString can still fail in other ways, such as a null slot or a type mismatch under a stricter org.json. Those failures keep their trace.

I also considered calling opt() once per field and converting the value myself, which would avoid doing each lookup twice for good records. That means copying getString's coercion rules. The rules differ between org.json variants, so the result could quietly diverge. Five extra hash lookups per good record cost far less than one exception per bad record, so I accept the double lookup.

The second cost is list growth. Accounts are appended to bankAccounts one by one, and it starts at default capacity, so a long response makes it reallocate several times. I will parse into a local ArrayList sized to array.length(), then hand it over with a single addAll. That grows the shared list at most once. The adapter is still notified only after the accounts are in place, so it never sees a half-filled list. Moving the loop into its own method also keeps the callback short.

The expansion loop is wrapped in a GroupCount > 0 check, which adds nothing: a for loop with an upper bound of zero does not run. I will drop the wrapper. I will also skip groups that isGroupExpanded already reports as open, so a repeat response does not ask the view to expand what is already expanded. With one group on first load the outcome is the same: group 0 ends up expanded.

On a child tap, the listener records the choice with setChoicePosition and calls notifyDataSetChanged. It then builds the intent, sets result 123 and calls finish. The notify makes the list view rebind its visible rows for a screen that is about to go away. Nobody sees the redraw. I will remove the notify but keep setChoicePosition, so the adapter still holds the choice in case anything reads it before the activity is torn down. The bundle key "mBankAccount", the serializable value taken from bankAccounts.get(childPosition), and result code 123 stay exactly as they are. The payment screen tests that code before reading the extra.

Take a response of three objects where the second lacks "BankNameOpen". Today the first object is parsed and appended. For the second, getString("BankNameOpen") throws after BankId and BankName have already been read; a trace is printed and nothing is appended. The third is appended, so bankAccounts holds the first and third in that order. With the new code the first and third are still the only accounts, in the same order. The second is rejected by the has() check before any getString call, so no exception is built and no trace is printed. The accounts arrive in one addAll from a list already sized for three.

Now take an element whose "BankName" is JSON null. Today has() would be true and getString returns "null", so the account is kept with that text, and the new code keeps it the same way. An element that is not an object at all still fails the JSONObject cast with a ClassCastException that the try does not catch. That failure was already there, and I leave it as it is. The Tags.add call stays before parsing, so the group tag is present in exactly the same cases as before.

The one outward difference is in the log. A record that merely lacks a field no longer produces a stack trace. The returned accounts, their order, the group list, the expansion state and the tap result are all unchanged. The file header and the existing comment about skipping incomplete objects stay true. I will reword the comments on the expansion loop and on the tap listener to match the new code.

The activity test starts Add_PaymentMethod from the pick flow. It should pin down that a response with one incomplete object in the middle produces an adapter holding only the complete accounts, in server order, under a single expanded group. It should also check that tapping the second child returns result 123 with an "mBankAccount" extra equal to the second complete account, not the second raw array element. A case with a JSON-null field would confirm that such an account is still kept with the literal text.

No new imports are needed. JSONArray, JSONObject, JSONException and ArrayList are already imported. isGroupExpanded belongs to ExpandableListView, which the file already uses.

@@ -36,6 +36,9 @@
 	private ArrayList<mBankAccount> bankAccounts;
 	private ArrayList<String> Tags;
 	private TitleView mTitleView;
+	// Every account needs all of these fields; an object lacking any of them is skipped.
+	private static final String[] BANK_ACCOUNT_FIELDS = { "BankId", "BankName",
+			"BankNameOpen", "BankAccountName", "BankAccountNumber" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,29 +71,15 @@
 				// Only one group tag is added, so every account is a child of the single
 				// bank-transfer group.
 				Tags.add("银行转账");
-				for (int i = 0; i < array.length(); i++) {
-					try {
-						JSONObject oJ = (JSONObject) array.get(i);
-						mBankAccount acl = new mBankAccount();
-						acl.setBankId(oJ.getString("BankId"));
-						acl.setBankName(oJ.getString("BankName"));
-						acl.setBankNameOpen(oJ.getString("BankNameOpen"));
-						acl.setBankAccountName(oJ.getString("BankAccountName"));
-						acl.setBankAccountNumber(oJ
-								.getString("BankAccountNumber"));
-						// An account is added only after all five fields parse. An object missing
-						// any field is skipped, and the loop goes on.
-						bankAccounts.add(acl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// The accounts are parsed into a list of their own and handed to the shared list
+				// in one step, so it grows once instead of once per account.
+				bankAccounts.addAll(parseBankAccounts(array));
 				adapter.notifyDataSetChanged();
 				// Every group is expanded so the accounts are visible without a tap on the group
-				// header.
+				// header. A group that is already open is left alone.
 				int GroupCount = adapter.getGroupCount();
-				if (GroupCount > 0) {
-					for (int i = 0; i < GroupCount; i++) {
+				for (int i = 0; i < GroupCount; i++) {
+					if (!listView.isGroupExpanded(i)) {
 						listView.expandGroup(i);
 					}
 				}
@@ -99,12 +88,50 @@
 		});
 	}
 
+	/**
+	 * Builds the accounts from the server array, in server order. An account is kept only when
+	 * all five fields are present. An object missing any field is skipped without raising an
+	 * exception, and the loop goes on.
+	 */
+	private ArrayList<mBankAccount> parseBankAccounts(JSONArray array) {
+		int count = array.length();
+		ArrayList<mBankAccount> parsed = new ArrayList<mBankAccount>(count);
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject oJ = (JSONObject) array.get(i);
+				if (!hasAllFields(oJ)) {
+					continue;
+				}
+				mBankAccount acl = new mBankAccount();
+				acl.setBankId(oJ.getString("BankId"));
+				acl.setBankName(oJ.getString("BankName"));
+				acl.setBankNameOpen(oJ.getString("BankNameOpen"));
+				acl.setBankAccountName(oJ.getString("BankAccountName"));
+				acl.setBankAccountNumber(oJ.getString("BankAccountNumber"));
+				parsed.add(acl);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	private static boolean hasAllFields(JSONObject oJ) {
+		for (int i = 0; i < BANK_ACCOUNT_FIELDS.length; i++) {
+			if (!oJ.has(BANK_ACCOUNT_FIELDS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
+			// The choice is recorded, but the list is not redrawn because the screen finishes
+			// right away.
 			adapter.setChoicePosition(childPosition, groupPosition);
-			adapter.notifyDataSetChanged();
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent();
 			// childPosition indexes bankAccounts directly, which matches because every account
